When a user switches category or changes the search keyword while a menu is still loading, every earlier request stays alive and still reports to the view. Whichever response arrives last wins, so the screen can end up with the list, or the error, of a selection the user has already left. The loading indicator also disappears as soon as the first response arrives. Only the most recent loadMenu call should reach the view, and loading should stay visible until that call finishes. A single load must behave as it does now.

Each loadMenu call shows loading, builds its query map and subscribes two fresh consumers to mModel.getMenuList(map). The resulting subscription goes straight into addDisposable, and the presenter keeps no reference of its own to it. A second call therefore knows nothing about the first. Both subscriptions stay live, and both sets of consumers hold the same view.

That matters because this is a filtered list: the query carries the product, the keyword and the category, and the last two are what a user changes quickly. Suppose loadMenu("12", "", "5") is followed at once by loadMenu("12", "", "7"), and the answer for category 7 comes back first. Today the view hides loading and shows the list for 7, then the late answer for 5 arrives and replaces it, so the user looks at category 5 with 7 selected. If the late request fails instead, its error is reported after a list that loaded correctly. With the answers in the natural order the final list is right, but the answer for 5 hides loading while 7 is still on its way.

The cause is the missing link between consecutive calls, so I want the presenter to remember its latest subscription and dispose of it when the next load begins. In the example, the second call disposes of the request for category 5 before it subscribes for category 7. The consumers of the first request then receive nothing more, neither a list nor an error, and the view sees only the result for 7.

Another way would be to give each request a number and let the consumers ignore answers whose number is out of date. That would mean changing the constructors of two public nested classes, and the outdated request would run to its end for nothing. Disposing uses what subscribe already returns and leaves both consumers alone. I also keep registering every subscription through addDisposable, because whatever cleanup the base class does with registered subscriptions should still cover these requests.

Loading needs some care. The consumers are what hide it, so a disposed request never makes its own hideLoading call. If I only disposed, the view would get showLoading twice and hideLoading once, which goes wrong if an implementation counts the calls or opens a dialog each time. The presenter therefore calls hideLoading itself when it drops a running request, and loadMenu calls showLoading directly afterwards. Both calls happen in the same loadMenu run, so the user should probably not notice a gap.

A remembered subscription is not always a running one. After a normal completion or an error it reports isDisposed as true, and the same holds if the base class has disposed of it in the meantime. In those cases there is nothing to cancel, and the view gets no additional hideLoading. This matters for PressureMenuListFragment, which binds the presenter as a singleton, so one instance may well serve several loads in a row. If the source has emitted but not yet completed, the view gets one redundant hideLoading right before showLoading, which should be harmless.

The signature of loadMenu stays the same, and so does the query it sends. Callers that issue one load at a time see the same view calls as before. The visible difference is for overlapping calls: the earlier one no longer produces a list or an error. That also applies when the arguments are identical, since the second call simply replaces the first. I add no locking, because loadMenu already calls the view directly and so probably runs on the main thread.

A test should hold two responses open, start loads for categories 5 and 7, and release 7 before 5. It should expect exactly one showStdMenus call, carrying the list for 7. A second case should let the request for 5 fail late and expect no showError. A third should check that two consecutive loads, where the first has completed, give showLoading and hideLoading once each per load.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's menu list for a StdMenuView through a model from a local Kodein container.
- * loadMenu shows loading, builds the query map and subscribes, registering the subscription
- * through addDisposable. The nested success consumer hides loading and shows the list, and the
- * error consumer hides loading and reports the code.
+ * loadMenu drops a request that is still running, shows loading, builds the query map and
+ * subscribes, registering the subscription through addDisposable. Only the latest request
+ * therefore reaches the view. The nested success consumer hides loading and shows the list, and
+ * the error consumer hides loading and reports the code.
  */
 package app.presenter
 
@@ -11,6 +12,7 @@
 import app.net.ApiException
 import com.pelralia.lexy.mvp.model.PressureMenuModel
 import com.pelralia.lexy.mvp.model.bean.PressureMenuListBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -29,8 +31,15 @@
 
     val mModel: PressureMenuModel by instance()
 
+    /**
+     * Subscription of the latest loadMenu call. It may already have finished, or have been
+     * disposed together with the other registered subscriptions.
+     */
+    private var menuRequest: Disposable? = null
+
     fun loadMenu(id: String, key: String, categoryId: String) {
         rootView?.let { view ->
+            dropRunningRequest(view)
             view.showLoading()
             val map: HashMap<String, String> = HashMap()
             map["productId"] = id
@@ -41,11 +50,26 @@
             if (categoryId.isNotEmpty())
                 map["categoryId"] = categoryId
 
-                addDisposable(mModel.getMenuList(map).subscribe(
-                        PressureMenuSuccessConsumer<PressureMenuListBean>(view),
-                        PressureMenuErrorConsumer<Throwable>(view)
-                ))
+            val request = mModel.getMenuList(map).subscribe(
+                    PressureMenuSuccessConsumer<PressureMenuListBean>(view),
+                    PressureMenuErrorConsumer<Throwable>(view)
+            )
+            menuRequest = request
+            addDisposable(request)
+        }
+    }
 
+    /**
+     * Cancels the previous request if it is still running, so that its late answer cannot
+     * replace the result of a newer one. Its consumers are not called any more, so the loading
+     * it has shown is hidden here.
+     */
+    private fun dropRunningRequest(view: StdMenuView) {
+        val running = menuRequest ?: return
+        menuRequest = null
+        if (!running.isDisposed) {
+            running.dispose()
+            view.hideLoading()
         }
     }
 
